The duplicate request check rejects requests that are not duplicates. A GET and a DELETE to the same URL count as identical, and so do two different uploads whose bodies are not plaintext. The second call then fails with "cancel". Only requests with the same method, URL and body should be rejected, with the same error as today. If a body cannot be compared, because it is not plaintext, cannot be read, or can be written only once, the request should simply be sent, even if it repeats another. The check must not consume a body before sending, and one slow body must not delay other requests.

The interceptor identifies a request by a string that checkDuplicate builds: the URL, then "&&", then whatever readBodyIfLoggable returns. If that string is already in recentRequests, the call is cancelled and an IOException with the text "cancel" is thrown. The check is therefore only as good as the string, and the string leaves out two things that decide whether requests are the same.

The first is the HTTP method, which is never part of the key. A GET of /items/7 has no body, and a DELETE of /items/7 normally has none or an empty one. Writing only the path for the URL, both give the key "/items/7&&". If the DELETE starts while the GET is still running, containsKey is true and the DELETE is cancelled, although it asks for something entirely different. With the method in the key, the two requests become ("GET", "/items/7", "") and ("DELETE", "/items/7", ""), and both proceed.

The second is any body that isPlaintext refuses. For such a body readBodyIfLoggable returns an empty string, the same value as for no body at all. Two different images posted to /upload, with a content type for which isPlaintext is false, both get "/upload&&", so the second upload fails while the first is running. A failed read in readRequestBody has the same effect, because the exception is logged and an empty string comes back. In both cases "I do not know what the body is" turns into "the body is empty", and this is the actual cause of the false matches.

So I want these two answers to be distinct. readRequestBody and readBodyIfLoggable return String?, where an empty string means that there is nothing in the body and null means that the body cannot be compared. A null body gives a null key, and a request with a null key is neither checked nor recorded. The two image uploads then both go out. The price is that an image which really is sent twice at once is no longer caught. I accept that, because wrongly failing a valid upload is worse than letting a repeated one through.

The obvious alternative is to compare binary bodies as well, for example through a hash. That means serializing every upload once for the check and once more for the network, which reads large files twice and probably disturbs any body that reports its progress while it is written. The present code deliberately reads plaintext only, and I keep that limit.

Empty bodies need care. An empty POST or DELETE body may have no content type, and I would have to check what isPlaintext says about that. If it is false, the null result would switch off the check for requests that are caught today. I therefore test contentLength() first and return an empty string when it is 0, whatever the content type is. Two identical empty POSTs still share the key ("POST", url, "") and the second one is still rejected.

There is also a problem with bodies that may be written only once. readRequestBody calls writeTo on the body to get its text, and for a plaintext body whose isOneShot() is true this uses up the content before chain.proceed gets to send it. Copying the request with newBuilder().build() does not help, because the copy refers to the same RequestBody object. Duplex bodies are not suitable for reading in advance either. Both kinds now return null before any read, so they are sent untouched and unchecked.

The lock is held for too long as well. checkDuplicate calls readBodyIfLoggable inside synchronized(recentRequests), so while one large or slow body is being serialized, every other request through this interceptor waits. HttpConfig adds one instance to a client builder, so this probably affects every request of that client. Only the test for presence and the recording have to happen together. I build the key first, without the lock, and then take the lock for a single add on a set. The add returns false if the key is already there, so two identical requests arriving together still cannot both pass.

For the key itself I prefer a small private data class to a longer string. With "&&" as a separator, a URL that contains "&&" can in principle produce the same string as a shorter URL with a body. Separate method, url and body fields cannot run into each other, and equals and hashCode come with the data class. The Long values in the map are written but have no use in the check, so recentRequests becomes a HashSet of these keys.

checkDuplicate currently returns a one-entry Map<String, Boolean>, from which intercept takes keys.first() and values.first(). Once the key is built separately, checkDuplicate can take it and return a plain Boolean. intercept then holds a nullable key and a duplicate flag, which is false when the key is null. Cancelling the call and throwing IOException("cancel") stay as they are.

Cleanup must follow the same rule. The finally block may remove a key only if this request recorded it, so the condition is that the key is not null and the request is not a duplicate. If a rejected duplicate removed the key, a third identical request could pass while the first is still running. An unchecked request has nothing to remove. Serialization errors are still logged and still do not fail the request in the interceptor.

The existing test builds a client with this interceptor, and new cases fit the same setup. With a first request held open, a test should pin down that an identical GET fails with "cancel", that a DELETE to the same URL succeeds, that two different binary bodies both succeed, and that two identical empty POSTs still collide. Another case should send a plaintext one-shot body and assert that the server receives it in full. A last one should repeat a request after the first has finished and after a duplicate has been rejected, to show that keys are removed at the right moment.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that rejects a request while an identical one is still in flight. A key made
- * of the URL plus the plaintext body is checked and recorded under a lock on a shared map. A
+ * of the method, the URL and the body text is checked and recorded under a lock on a shared set. A
  * duplicate call is cancelled and fails with IOException, and the recording request removes its
- * key in finally.
+ * key in finally. A request whose body cannot be compared is sent without the check.
  */
 package app.http
 
@@ -16,15 +16,18 @@
 import logging.LogUtils
 
 class DuplicateRequestInterceptor : Interceptor {
+    /** What makes two requests identical; [body] is empty for a missing or empty body. */
+    private data class RequestKey(val method: String, val url: String, val body: String)
+
     /**
-     * Keys of requests in progress, mapped to the time they were recorded. Every call through this
-     * interceptor shares the map, so each access locks it.
+     * Keys of requests in progress. Every call through this interceptor shares the set, so each
+     * access locks it.
      */
-    private val recentRequests = LinkedHashMap<String?, Long?>()
-    private fun readRequestBody(request: Request): String {
+    private val recentRequests = HashSet<RequestKey>()
+    private fun readRequestBody(request: Request): String? {
         try {
-            // Any failure while serializing or decoding the body is logged and gives an empty
-            // string, so the key becomes the URL plus the separator.
+            // Any failure while serializing or decoding the body is logged and gives null, so the
+            // request is sent without the duplicate check.
             val copy = request.newBuilder().build()
             val requestBody = copy.body ?: return ""
             val buffer = Buffer()
@@ -35,18 +38,28 @@
         } catch (e: java.lang.Exception) {
             LogUtils.logException(e)
         }
-        return ""
+        return null
     }
 
     /**
      * 读取请求请求body
+     *
+     * Returns an empty string for a missing or empty body, and null for a body that cannot be
+     * compared with another one.
      */
-    private fun readBodyIfLoggable(request: Request): String {
+    private fun readBodyIfLoggable(request: Request): String? {
         val requestBody: RequestBody? = request.body
         if (requestBody != null) {
             try {
-                // Only plaintext content types are read, and other bodies or a missing body add
-                // nothing to the key.
+                // An empty body needs no reading, whatever its content type is.
+                if (requestBody.contentLength() == 0L) {
+                    return ""
+                }
+                // Writing a one-shot or duplex body here would use it up before it is sent.
+                if (requestBody.isOneShot() || requestBody.isDuplex()) {
+                    return null
+                }
+                // Only plaintext content types are read, and other bodies cannot be compared.
                 if (HttpLoggingInterceptor.isPlaintext(
                         requestBody.contentType()
                     )
@@ -56,6 +69,7 @@
             } catch (e: java.lang.Exception) {
                 LogUtils.logException(e)
             }
+            return null
         }
         return ""
     }
@@ -63,33 +77,26 @@
     /**
      * 校验重复请求
      */
-    private fun checkDuplicate(request: Request): Map<String, Boolean> {
-        return synchronized(recentRequests) {
-        var key: String = request.url.toString()
-        try {
-            val bodyjson: String = readBodyIfLoggable(request)
-            // For example, a body of {"id":1} gives the key url&&{"id":1}, so the same URL with
-            // another body is not a duplicate.
-            key = key + "&&" + bodyjson
-            if (recentRequests.containsKey(key)) {
-                // This return exits checkDuplicate from inside the inline synchronized block, and
-                // the found key is not recorded again.
-                return mapOf(Pair(key, true))
-            }
-        } catch (e: java.lang.Exception) {
-            LogUtils.logException(e)
-        }
-        recentRequests[key] = System.currentTimeMillis()
-        return mapOf(Pair(key, false))
-        }
+    private fun checkDuplicate(key: RequestKey): Boolean {
+        // add() records a new key, and returns false if an identical request is in flight.
+        return synchronized(recentRequests) { !recentRequests.add(key) }
+    }
+
+    /**
+     * Builds the key of a request, or returns null if its body cannot be compared. This runs
+     * without the lock, so a slow body does not hold up other requests.
+     */
+    private fun buildRequestKey(request: Request): RequestKey? {
+        val body: String = readBodyIfLoggable(request) ?: return null
+        return RequestKey(request.method, request.url.toString(), body)
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val map = checkDuplicate(chain.request())
-        val key: String = map.keys.first()
+        val key: RequestKey? = buildRequestKey(chain.request())
+        val duplicate: Boolean = key != null && checkDuplicate(key)
         return try {
-            if (map.values.first()) {
+            if (duplicate) {
                 // Only the duplicate is cancelled, and the first request's key stays until that
                 // request ends.
                 chain.call().cancel()
@@ -100,7 +107,7 @@
         } finally {
             // Runs after success, failure or cancellation; the request that recorded the key
             // removes it, so the same request can be sent again.
-            if (!map.values.first()) synchronized(recentRequests) {
+            if (key != null && !duplicate) synchronized(recentRequests) {
                 recentRequests.remove(key)
             }
         }
